FlowLayout always grows to as many rows as its labels need. In a list, one entry with many labels becomes much taller than its neighbours, and a screen has no way to keep the block short. Let a screen limit the number of rows, both from code and in the layout file. Labels past the last allowed row should take up no space and not be tappable, and the screen should be able to ask how many were left out, so it can offer to show the rest. Without a limit, everything must look as it does today.

The place method walks the labels in order and starts a new row whenever the next label would cross the right edge and is not the first in its row. Nothing in that branch asks how many rows there already are. It resets x, moves y down by the row height plus the gap, and carries on, so the returned height grows with every wrap.

That suits a detail screen, where the labels are the thing to choose from. It suits a list entry less well. The pet list adapter fills a FlowLayout per pet, and the product detail screen uses two, for colours and sizes. A pet with many labels makes its entry taller than the others, and the class gives the adapter nothing to hold that back with.

A caller could trim its item list before calling geneateLable, but it would have to guess. How many labels fit depends on the text widths, the padding and the final width of the view, and only the walk in place knows all of these. A fixed maximum height from outside is no better, since it can cut through the middle of a row. So the limit belongs in the wrap branch itself, counted in rows.

I therefore keep a row counter that starts at 1 and is compared with mMaxRows just before a wrap. If the limit is above zero and the current row is the last allowed one, the walk stops there. Zero means no limit, and since that is also the default, a view that sets nothing takes the same branch as before, with only a counter going up beside it.

Take a width of 100 with no padding, a density of 1 and labels 60, 50 and 20 wide, each 20 high. Today the second label does not fit beside the first, because 60 plus 50 is already over 100. It goes to y = 28, which is the row height of 20 plus the gap of 8. The third fits after it, and the returned height is 48. With no limit the new lines give the same result.

With a limit of one row, the second label again asks for a wrap, but now the walk ends. The height is 20, the first label is placed and two are reported as left out. The third label, at 20 wide, would have fitted beside the first. I leave it out on purpose: filling the hole would show labels out of order, and a caller that thinks in positions would find it hard to say which ones are on screen. The shown labels are always the first ones.

The labels that are left out stay as children. Removing them, or not adding them, would shift what getChildCount reports and break checkItem, which works by position; the product detail screen calls it with the position of the tapped choice. Keeping them means checkItem still sets their state, and the right colours appear if the limit is later raised. I say so in its comment, because checking a label that is out of sight has no visible effect at that moment.

They must not keep their old bounds, though. If the view has been laid out once without a limit, a label from the second row still has a rectangle from that pass, and the parent could go on drawing it or handing it touches. The new hideFrom helper gives each of them an empty rectangle during the layout pass. I prefer that to setting them GONE, because changing visibility in the middle of a layout pass requests another layout, and I would have to restore it when the limit changes. On the next layout with a higher limit, the normal walk gives them real bounds again.

The number left out is worth exposing because the caller cannot work it out for itself, and without it a screen cannot tell whether a control for showing the rest makes sense. It is set by every walk, so it holds the answer of the latest measure or layout. Right after geneateLable it would otherwise describe the previous labels, so I reset it to zero next to removeAllViews. The comment on the getter says that it counts only once the view has been measured, which matters for code that binds a list entry and asks straight away.

For the layout file I read android:maxRows, an attribute the platform already defines, so no resource declaration of our own is needed. It is unlikely that an existing layout sets it on this view, but that is worth a quick search. Negative values, from either the attribute or the setter, become zero, so there is one meaning of no limit. The setter requests a layout only when the value really changes, which keeps repeated calls from a recycled list entry cheap.

Some edge cases settle themselves. The wrap condition requires x to be past the left padding, so the first label of a row never triggers it; even with a limit of one and a very wide first label, that label is shown. With no labels at all the loop does not run, and the count is zero. If all the labels fit exactly into the allowed rows, no further wrap is asked for, so nothing is hidden and the height is what it is now.

A test should pin down the three-label example with no limit and with a limit of one, checking the height, the hidden count and the empty bounds of the second and third labels. It should then raise the limit on the same view, lay it out again and expect the second label at y = 28 and a count of zero. One more case should check a hidden label through checkItem and look for its selected colour after the limit is lifted, and another should call geneateLable on a limited view and expect zero before the next measure.

@@ -1,6 +1,7 @@
 package com.norrolin.petconsumer.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,23 @@
 
 /**
  * Lays out text labels in rows, wrapping to the next row when one is full. The label at a
- * position can be shown checked (its selected colour and background).
+ * position can be shown checked (its selected colour and background). The number of rows can be
+ * limited with setMaxRows, or with android:maxRows in a layout file; labels past the last row are
+ * then not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mTextColorRes, mSelTextColorRes, mBgRes, mSelBgRes;
+    /** The most rows to show, 0 for no limit. */
+    private int mMaxRows;
+    /** How many labels the row limit left out in the last measure or layout. */
+    private int mHiddenCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxRows});
+        mMaxRows = Math.max(0, a.getInt(0, 0));
+        a.recycle();
     }
 
     /**
@@ -43,6 +53,7 @@
         mBgRes = bgRes;
         mSelBgRes = selBgRes;
         removeAllViews();
+        mHiddenCount = 0;
         int pad = dp(6);
         for (final FlowLayoutItem item : items) {
             TextView tv = new TextView(context);
@@ -62,7 +73,37 @@
     }
 
     /**
-     * Shows the label at position checked or not; a position without a label is ignored.
+     * Shows at most maxRows rows of labels; 0 or less shows them all, which is the default. The
+     * labels that do not fit keep their positions and their checked state, but take no space and
+     * cannot be tapped.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * The most rows shown, 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * How many labels at the end are left out by the row limit. This is known once the view has
+     * been measured; until then new labels count as shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Shows the label at position checked or not; a position without a label is ignored. A label
+     * left out by the row limit shows its state once it is visible again.
      */
     public void checkItem(int position, boolean checked) {
         if (position < 0 || position >= getChildCount()) {
@@ -91,17 +132,24 @@
     }
 
     /**
-     * Walks the labels row by row within width; returns the height used and, if layout is set,
-     * puts each label in place.
+     * Walks the labels row by row within width, up to the row limit; returns the height used and,
+     * if layout is set, puts each label in place.
      */
     private int place(int width, boolean layout) {
         int gap = dp(8);
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 1;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (mMaxRows > 0 && row == mMaxRows) {
+                    hideFrom(i, layout);
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -115,6 +163,19 @@
         return y + rowHeight + getPaddingBottom();
     }
 
+    /**
+     * Counts the labels from position start on as hidden and, if layout is set, gives them empty
+     * bounds, so that they are neither drawn nor touched where an earlier layout had put them.
+     */
+    private void hideFrom(int start, boolean layout) {
+        mHiddenCount = getChildCount() - start;
+        if (layout) {
+            for (int i = start; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
